When a `RoutingCallback` is built with the wrong `target` or `kind`, the failure comes from a bare cast inside a callback. The exception names two types at most. It never gives the `kind`, nor says whether `apply` or `invoke` fell through to `else`, so a wiring mistake is hard to trace to its construction site.

Make every type mismatch in this class report the callback and branch, the `kind`, the target's type, and the expected and actual types. Only the message text should change. Exception types, the order of checks, and everything correctly wired callbacks do must stay the same.

`RoutingCallback` takes `target: Any` and `kind: Int`, and the compiler checks neither against the callback that is eventually called. Each method recovers its own type with a cast: `target as bw0` in `a`, `target as TransferParams` in `interpolate`, `target as BackoffRefresher` in `onFailure`, and so on. The real contract between constructor and callback therefore exists only in these casts, and a violation surfaces only when the callback fires.

By then the construction site is probably no longer on the stack, because listeners and continuations are usually registered in one place and called from another. What remains is the exception. A failed cast produces a `ClassCastException` that names the actual and the required class. It says nothing about `kind`, which is one of the two values that could tell two instances of this class apart.

The gap is widest in `apply` and `invoke`, because both end in an `else` branch. `apply` has a branch for kind 5, and `invoke` has branches for kinds 2 and 8. Any other number goes to `else`, whether that was intended or is a typo. I can't make `else` reject unknown kinds, because these lines don't say which numbers are legitimately used for it. What I can do is make a failure say that the call arrived through `else`.

Take `RoutingCallback(42, 3)` and call `invoke` with a valid `PlayerState.Listener`. Under the present lines the listener cast succeeds and `target as PlaybackSnapshot` throws a `ClassCastException` that mentions `java.lang.Integer` and `playback.PlaybackSnapshot`. With the new code the same exception type carries "invoke (else branch) called with kind 3 on target java.lang.Integer: expected target of type playback.PlaybackSnapshot but got java.lang.Integer". The number 3 and the words "else branch" are what let someone search for the wrong constructor call.

The second example is a null argument. `RoutingCallback("x", 7).apply(null)` reaches `obj as SessionEventRecord`, and with a current Kotlin compiler a null cast to a non-null type throws `NullPointerException`, not `ClassCastException`. The new check has to keep that distinction, since a caller could catch one and not the other. The result is still a `NullPointerException`, now reading "apply (else branch) called with kind 7 on target java.lang.String: expected argument of type sessions.SessionEventRecord but got null".

For the mechanism, I use one reified inline helper, `requireValue`, which tests `value is T` and returns the value when it matches. `requireTarget` is a thin wrapper that passes `target` to it. Reification lets the helper use the real type for both the test and the name in the message, so the expected type is written once per call. None of the types cast to here carries type arguments, so the `is` check is as strict as the casts it replaces.

I considered wrapping each method body in a `try` that catches `ClassCastException` and rethrows it with more detail. That is wrong for this class, because the bodies also call into other code, such as `zn0.f` or `c.perform()`. A `ClassCastException` raised in there would be reported as a wiring mistake in this class. Checking at the cast itself cannot confuse the two cases.

I also considered validating in the constructor, which would fail closest to the mistake. It isn't possible with the information available: only `apply` and `invoke` branch on `kind`, so `kind` doesn't identify the interface an instance will be used through. A `TransferParams` target is right for `interpolate` and wrong for `execute`, and the constructor can't know which of them will be called. Typed factories would be safer still, but every construction site would have to move to them, which is a larger change than this one needs.

The label for each path goes in a private `Route` enum instead of string literals scattered through the methods. `apply` gets two entries and `invoke` gets three, one per branch, while each remaining callback gets one. Keeping the labels together makes it easy to see that every path has one, and a new branch has an obvious place to register its own. The enum describes paths for messages only. It does not replace the `when (kind)` dispatch, and the numbers 5, 2 and 8 keep their meaning.

Order matters where a branch makes two casts. In the kind 5 branch of `apply` and in all three branches of `invoke`, the argument is cast before the target. If both are wrong, the argument is the one reported, and I keep that order. `onPreferenceClick` reads `b_2.a_2.a().L` before it casts `target`, so that read still happens first. In `onFailure` the cast precedes `cancelPending()`, so a mismatched target still cancels nothing.

The `else` branch of `apply` needs some restraint. It encodes the argument and never touches `target`, so an instance with an arbitrary target works there today. Adding a target check for symmetry would break such instances. I check only the argument and leave a comment that says why. The message still includes the target's class name, which is useful when an instance meant for kind 5 was built with another number and therefore ends up here.

`then` is the one place where null is a legitimate value. It casts `task.result` to `StoredDocument?`, and the following line handles a null result by treating it as not pending. Passing that null to `requireValue` would turn a valid outcome into an exception. The check is therefore applied through `?.let`, so a null result passes on unchanged and only a non-null result of another type fails. Its message says "task result" instead of "argument", because the argument of `then` is the task.

A matching value is returned by reference without conversion, so correctly wired callbacks pass the same objects to the same calls as before. The message string is built only after the check has failed. That matters a little for `a` and `interpolate`, which are probably called often and should not pay for string concatenation on every call. The file header and the class comment should also describe the failure behaviour, since it becomes part of what this class promises.

A test should build instances with a deliberately wrong target and assert both the exception class and the message. The most valuable cases are `invoke` with kinds 2, 8 and an unhandled number, because they prove that the branch label follows the dispatch. One case should pass null to `apply` and expect `NullPointerException`, and another should give the `else` branch of `apply` a valid record with an unrelated target and expect encoded bytes. For `then`, a task with a null result should still complete, while a result of the wrong type should name "task result". Some of these types may need fakes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes one captured `target` to the many callback interfaces it implements. Only `apply` and
  * `invoke` read `kind` to choose a branch; every other method relies on `target` being of its own
- * expected type. The paths include encoding session events to UTF-8 bytes and rescheduling a
- * refresh with a capped doubling delay. Other paths record an AdMob reward and wrap a Firestore
- * task result.
+ * expected type. A value of the wrong type fails with a message that names the callback, the branch,
+ * the `kind` and the types involved. The paths include encoding session events to UTF-8 bytes and
+ * rescheduling a refresh with a capped doubling delay. Other paths record an AdMob reward and wrap
+ * a Firestore task result.
  */
 package app.callbacks3
 
@@ -67,6 +68,11 @@
 
 /**
  * Routing placeholders that dispatch to different interface callbacks via kind selector.
+ *
+ * Neither `target` nor `kind` can be validated on construction, because the callback that will be
+ * used is not known yet. Each callback checks the values it needs when it is called. A value of the
+ * wrong type raises `ClassCastException`, and a null where a value is needed raises
+ * `NullPointerException`.
  */
 class RoutingCallback(val target: Any, val kind: Int) :
     Any(),
@@ -82,9 +88,29 @@
     OnFailureListener,
     PayloadTransformer {
 
+    /**
+     * Names each path a call can take through this class, for use in mismatch messages. `apply` and
+     * `invoke` have one entry per branch, so a `kind` that fell through to `else` can be told apart
+     * from one that has a branch of its own.
+     */
+    private enum class Route(val label: String) {
+        MAP_LONG("a"),
+        APPLY_NATIVE_AD("apply (kind 5 branch)"),
+        APPLY_SESSION_EVENT("apply (else branch)"),
+        PREFERENCE_CLICK("onPreferenceClick"),
+        INVOKE_RESPONSE("invoke (kind 2 branch)"),
+        INVOKE_PLAYER_UPDATE("invoke (kind 8 branch)"),
+        INVOKE_PARAMETERS("invoke (else branch)"),
+        INTERPOLATE("interpolate"),
+        EXECUTE("execute"),
+        REFRESH_FAILURE("onFailure"),
+        EARNED_REWARD("onUserEarnedReward"),
+        STORED_DOCUMENT("then")
+    }
+
     override fun a(j: Long): Long {
         // Delegates the value straight to `target`'s `a`.
-        return (target as bw0).a(j)
+        return requireTarget<bw0>(Route.MAP_LONG).a(j)
     }
 
     override fun apply(obj: Any?): Any? {
@@ -92,12 +118,14 @@
         // session-event path.
         when (kind) {
             5 -> {
-                val currentWrapper = obj as h5_2
-                val appLovinNativeAdImpl = target as AppLovinNativeAdImpl
+                val currentWrapper = requireValue<h5_2>(Route.APPLY_NATIVE_AD, "argument", obj)
+                val appLovinNativeAdImpl = requireTarget<AppLovinNativeAdImpl>(Route.APPLY_NATIVE_AD)
                 return AppLovinNativeAdImpl.v(appLovinNativeAdImpl, currentWrapper)
             }
             else -> {
-                val exception = obj as SessionEventRecord
+                // Only the argument is checked, because this branch never uses `target` and so
+                // accepts any type there.
+                val exception = requireValue<SessionEventRecord>(Route.APPLY_SESSION_EVENT, "argument", obj)
 
                 // Encodes the record with the shared codec, logs its event type under the
                 // "FirebaseSessions" tag, and returns the text as UTF-8 bytes.
@@ -111,8 +139,7 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         // The property is read and its value discarded.
         b_2.a_2.a().L
-        val context =
-            target as Context
+        val context = requireTarget<Context>(Route.PREFERENCE_CLICK)
         if (context is Activity) {
             b_2.a_2.a().h(context as Activity)
             return true
@@ -127,36 +154,36 @@
         // listener. Every other kind reports the snapshot's parameters.
         when (kind) {
             2 -> {
-                val responseBody = obj as me2
-                val call = target as ce2
+                val responseBody = requireValue<me2>(Route.INVOKE_RESPONSE, "argument", obj)
+                val call = requireTarget<ce2>(Route.INVOKE_RESPONSE)
                 zn0.f(call, responseBody)
             }
             8 -> {
-                val listener = obj as PlayerState.Listener
-                listener.onUpdate(target as PlayerUpdate)
+                val listener = requireValue<PlayerState.Listener>(Route.INVOKE_PLAYER_UPDATE, "argument", obj)
+                listener.onUpdate(requireTarget<PlayerUpdate>(Route.INVOKE_PLAYER_UPDATE))
             }
             else -> {
-                val task = obj as PlayerState.Listener
-
-                val game = (target as PlaybackSnapshot).parameters
+                val task = requireValue<PlayerState.Listener>(Route.INVOKE_PARAMETERS, "argument", obj)
+
+                val game = requireTarget<PlaybackSnapshot>(Route.INVOKE_PARAMETERS).parameters
                 task.onParametersChanged(game)
             }
         }
     }
 
     override fun interpolate(d: Double): Double {
-        val f = target as TransferParams
+        val f = requireTarget<TransferParams>(Route.INTERPOLATE)
         // Delegates to `TransferCurves.response` with the captured parameters.
         return TransferCurves.response(f, d)
     }
 
     override fun execute(): Any? {
-        val c = target as PendingWork
+        val c = requireTarget<PendingWork>(Route.EXECUTE)
         return c.perform()
     }
 
     override fun onFailure(exception: Exception) {
-        val c2 = target as BackoffRefresher
+        val c2 = requireTarget<BackoffRefresher>(Route.REFRESH_FAILURE)
         // Any already-scheduled refresh is cancelled first, so repeated failures don't leave
         // several refreshes queued.
         c2.cancelPending()
@@ -168,7 +195,7 @@
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
-        val handler: RewardedAdHandler = target as AdMobRewardedAd
+        val handler: RewardedAdHandler = requireTarget<AdMobRewardedAd>(Route.EARNED_REWARD)
         AppLog.logger.debug(handler.adName + " AdMob onUserEarnedReward")
         val type = reward.type
         val amount = reward.amount
@@ -177,9 +204,41 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val reference = target as com.google.firebase.firestore.g_2
-        val result = task.result as StoredDocument?
+        val reference = requireTarget<com.google.firebase.firestore.g_2>(Route.STORED_DOCUMENT)
+        // A null result is valid here, so only a non-null one has its type checked.
+        val result = task.result?.let {
+            requireValue<StoredDocument>(Route.STORED_DOCUMENT, "task result", it)
+        }
         val pending = result != null && result.isPending()
         return com.google.firebase.firestore.h_2(reference.b, reference.a, result, true, pending)
     }
+
+    /** Returns `target` as the type that `route` works on, or fails as [requireValue] does. */
+    private inline fun <reified T : Any> requireTarget(route: Route): T {
+        return requireValue<T>(route, "target", target)
+    }
+
+    /**
+     * Returns `value` as a `T`, or fails with a message that describes the mismatch. `role` says
+     * which value was checked, such as the target or the argument of the callback.
+     */
+    private inline fun <reified T : Any> requireValue(route: Route, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(route, role, value, T::class.java)
+        // Null and a wrong type raise different exceptions, as they do for a plain `as` cast.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun describeMismatch(route: Route, role: String, value: Any?, expected: Class<*>): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        // The target's type is always included, because together with `kind` it identifies how
+        // this instance was constructed.
+        return route.label + " called with kind " + kind + " on target " + target.javaClass.name +
+            ": expected " + role + " of type " + expected.name + " but got " + actual
+    }
 }
